Restoring saved cookies into the WebView damages them. Any cookie whose value contains '=' (base64 tokens with padding, for example, or values like "t=x=y") comes back cut off after the second '='. Names also keep the space that follows ';' in a cookie string. The session therefore no longer matches what was saved. Expiring a URL's cookies has the same name problem.

Restore each stored pair exactly as it was: the full value and a clean name. Pairs with an empty value should be restored too. Parts with no '=' or no name are still ignored.

SaveToPage has two paths. It either takes the string it is given or reads the stored row for the URL. Both paths parse the text with the same loop. The string is split on ';', each part is split on '=', and when there are at least two pieces `mc[0]+"="+mc[1]` goes to `_CookieManager.setCookie`. Any piece after the second is dropped. The comment above the first loop even states this: "t=x=y" is set as "t=x". A value like "abc==" splits into ["abc"] after Java drops trailing empty strings, so "token=abc==" is restored as "token=abc". The stored string is correct; only the restore is lossy. That is the cause.

Here are two inputs. SaveToPage("a=b=c;noeq;x=y", url) currently sets "a=b" and "x=y". "noeq" is skipped because it has only one piece. With the fix it sets "a=b=c" and "x=y", and "noeq" is still skipped. A string from getCookie has the form "a=1; b=2". Its second part is " b=2", which is now passed on with the leading space in the name. With the fix it becomes "b=2". I would rather not depend on CookieManager trimming whitespace from the name.

The fix is to cut each part at its first '=' only. The name is everything before it, trimmed. The value is everything after it, left untouched, because inner '=' characters and any spacing inside the value belong to the cookie. Parts with no '=' are skipped, which matches the current `mc.length>1` rule. Parts whose trimmed name is empty are also skipped. Today "=x" splits into ["", "x"] and sets the nameless "=x", which serves no purpose. One case changes on purpose: "a=" used to split into ["a"] and be dropped silently. Now it is restored as "a=". An empty value is a real cookie state, and the aim is to restore what was saved.

The two loops are identical, so I am moving the parsing into one private helper that both branches call. The stored-row branch keeps its `"null"` check and its log line. The given-string branch keeps its emptiness check. Only the pair handling moves. The alternative is to patch both loops in place with a split limit of two. That keeps the duplication, and each loop would still need its own trim and empty-name check, so the two copies could drift apart again. The helper stays private, so the public signatures used by the web client, the main activity and the tests do not change.

deleteCookiesForDomain splits each cookie on '=' and uses `cookieParts[0]` as the name it expires. Index zero is already everything before the first '=', so values with '=' are no problem there. The leading space after ';' is a problem, though, because every cookie after the first is re-set as " name=; Expires=…". I am adding a trim there so that expiry targets the same clean names the restore now writes. The comment next to it gets a short mention of this. I am not touching the SDK hack or the flush.

The comment above the first loop describes the old truncation as intended behaviour. After the change it would be false, so I am rewriting it to describe the new rule. The new helper gets its own short comment saying how a pair is cut and which parts are skipped.

Saved data stays compatible. SaveToDatabase is unchanged and still stores either the raw string or the text "null". Rows that were saved before this change hold the full cookie string, because only reading was lossy. Those rows now restore correctly without any migration.

A test should check that SaveToPage("a=b=c;noeq;x=y", …) sets "a=b=c" and "x=y" and nothing for "noeq". A test that currently expects "a=b" for that call will probably need updating. Another case should restore "k=v==; m=1" from a stored row and check that "k=v==" and "m=1" reach CookieManager with no space in the second name. A third case should check that "=x" sets nothing and "a=" sets "a=". For deletion, a string like "a=1; b=2" should lead to setCookie calls whose names are "a" and "b".

@@ -45,15 +45,9 @@
 
     public static void SaveToPage(String cookies,String url) {
         if(!cookies.equals("")){
-            // Pairs are split on ';' and then on '='. Only the first two parts are kept, so
-            // "t=x=y" is set as "t=x", and in " b=2" the leading space stays on the name.
-            String[] mcookies = cookies.split(";");
-            for (int i = 0; i < mcookies.length; i++) {
-                String[] mc = mcookies[i].split("=");
-                if(mc.length>1){
-                    _CookieManager.setCookie(url,mc[0]+"="+mc[1]);
-                }
-            }
+            // Pairs are split on ';' and each pair is cut at its first '=' only, so "t=x=y" is
+            // set whole, and " b=2" is set as "b=2".
+            setCookiePairs(cookies, url);
         }else{
             String sql = "select * from cookies where url =? order by id Asc limit 1";
             Cursor cursor = App.db.rawQuery(sql,new String[]{String.valueOf(url)});
@@ -65,13 +59,7 @@
                 // A stored "null" marks a URL that had no cookies when it was saved, so nothing is
                 // written back.
                 if(!cook.equals("null")){
-                    String[] mcookies = cook.split(";");
-                    for (int i = 0; i < mcookies.length; i++) {
-                        String[] mc = mcookies[i].split("=");
-                        if(mc.length>1){
-                            _CookieManager.setCookie(url,mc[0]+"="+mc[1]);
-                        }
-                    }
+                    setCookiePairs(cook, url);
                 }
             }
             cursor.close();
@@ -79,6 +67,24 @@
     }
 
 
+
+    // Writes every "name=value" pair of a cookie string into CookieManager. A pair is cut at its
+    // first '=' only, so values that contain '=' stay whole, and the name is trimmed of the space
+    // that follows ';'. Parts without '=' or with an empty name are skipped.
+    private static void setCookiePairs(String cookies, String url) {
+        String[] mcookies = cookies.split(";");
+        for (int i = 0; i < mcookies.length; i++) {
+            int eq = mcookies[i].indexOf('=');
+            if(eq < 0){
+                continue;
+            }
+            String name = mcookies[i].substring(0, eq).trim();
+            if(name.equals("")){
+                continue;
+            }
+            _CookieManager.setCookie(url, name + "=" + mcookies[i].substring(eq + 1));
+        }
+    }
 
     // 将该域名下的所有cookie设为过期
     public static void deleteCookiesForDomain(String url) {
@@ -95,9 +101,9 @@
             String[] cookies = cookieString.split(";");
             for (String cookie: cookies) {
                 String[] cookieParts = cookie.split("=");
-                // Each cookie name is set again with an empty value and an expiry date in the
-                // past, which makes CookieManager drop it.
-                _CookieManager.setCookie(url, cookieParts[0] + "=; Expires=Wed, 31 Dec 2015 23:59:59 GMT");
+                // Each cookie name, trimmed of the space after ';', is set again with an empty
+                // value and an expiry date in the past, which makes CookieManager drop it.
+                _CookieManager.setCookie(url, cookieParts[0].trim() + "=; Expires=Wed, 31 Dec 2015 23:59:59 GMT");
             }
             // flush writes the changes to storage.
             _CookieManager.flush();
